On the coupon help screen, any step the user has expanded or collapsed goes back to the layout's default when Android recreates the activity, for example after a rotation. Each step should stay as the user left it, so readers don't lose their place in the instructions.

The header comment says that the starting visibility of each step comes from the layout, not from code, and onCreate bears this out: it wires the arrow listeners and ends without reading savedInstanceState. Android does not save a view's visibility as part of its hierarchy state, so a recreated activity inflates coupon_help again and every step returns to its default. This probably shows up on rotation, and also when the system kills the process in the background, unless the base class or manifest already deals with it, which still has to be checked.

The fix is to record in onSaveInstanceState which steps are open and to apply that record at the end of onCreate. The visible up arrow already marks an expanded step, so I read the state from there instead of adding a field that could drift from the views. On restore I reuse the existing expand and collapse handlers, so both arrows and the info layout change together. Calling performClick on the arrows would also work, but it simulates user input and can play a click sound. The handlers ignore their view argument, so the content view will do.

Restoring has to work in both directions. If the layout starts a step open and the user closes it, expanding only the saved open steps would leave that step open again. Suppose the layout starts every step collapsed and the user opens steps two and four. After recreation today, all four are collapsed. With the change, the saved array is false, true, false, true, and onCreate expands steps two and four and collapses the other two.

On a first launch savedInstanceState is null, so the layout still decides. CouponsTest opens this activity, and a plain launch there should behave as before. A test should recreate the activity after opening one step and check both arrows and the info layout, then do the same after collapsing it. The header comment also needs correcting, because the layout no longer decides the starting visibility in every case.

@@ -3,7 +3,8 @@
  * and an info layout. The down arrow hides itself, shows the up arrow and reveals the info, and
  * the up arrow reverses all three. onCreate sets the coupon_help layout, injects the presenter and
  * attaches this activity to it, sets up the toolbar and wires the eight arrow clicks. The starting
- * visibility of each step comes from the layout, not from this code.
+ * visibility of each step comes from the layout on a first launch, and from the saved instance
+ * state when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -122,6 +123,24 @@
         findViewById<ImageButton>(R.id.stepFourArrowDown).setOnClickListener { expandStepFour(it) }
         findViewById<ImageButton>(R.id.stepFourArrowUp).setOnClickListener { collapseStepFour(it) }
 
+        savedInstanceState?.getBooleanArray(EXPANDED_STEPS)?.let { expanded ->
+            val content = findViewById<View>(android.R.id.content)
+            if (expanded[0]) expandStepOne(content) else collapseStepOne(content)
+            if (expanded[1]) expandStepTwo(content) else collapseStepTwo(content)
+            if (expanded[2]) expandStepThree(content) else collapseStepThree(content)
+            if (expanded[3]) expandStepFour(content) else collapseStepFour(content)
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_STEPS = "expandedSteps"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible up arrow marks an expanded step.
+        val upArrows = intArrayOf(R.id.stepOneArrowUp, R.id.stepTwoArrowUp, R.id.stepThreeArrowUp, R.id.stepFourArrowUp)
+        outState.putBooleanArray(EXPANDED_STEPS, BooleanArray(upArrows.size) { findViewById<View>(upArrows[it]).visibility == View.VISIBLE })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
